Every bridge action on a standalone page is exercised in a single test method. The first failing assertion hides whatever comes after it, and the toasts and started activities of one action can mix into the next. The coverage also has gaps. Only one malformed argument to navigateTo is tried. Nothing checks that a call starts exactly one activity. The download chooser is checked for its Uri but not for the VIEW action it should wrap. Each page action should get its own focused test on a fresh page, and these checks should be added without weakening any existing one.

The first test method opens a WebViewActivity on "restApi/my/index.html" and looks up the PeltafenJSInterface registered on its WebView. It then drives a series of calls through that one bridge. First clearCache, then navigateTo with a good argument and with a bad one, then navigateToAppPage, downLoadFile before and after a browser exists, logout and closePage. Each action's assertions rely on the shadow activity's queue of started intents and on the latest toast. Both are shared state that carries over from one call to the next.

That sharing is the weak point. If clearCache stops removing the marker file, the assertFalse fails and nothing about navigation, downloading or closing gets checked at all. The checks on the next started activity also depend on order. The assertNull after the malformed navigateTo only means "nothing was opened" because the earlier getNextStartedActivity already consumed the intent from the good call. A reader has to keep that bookkeeping in mind to trust each assertion.

I want one test per action, each on a freshly built page. Robolectric resets toasts and the started-activity queue between tests. Each assertion then speaks only about the call just made, and a failure names the broken action in the test name. The name pageActionsClearOpenOfferABrowserAndClose already lists several actions, which is a hint that it wants to be several tests.

For sharing the setup, I considered a @Before method, but the class already has one that starts the server and logs in. The tab test, logoutInATabEndsTheSessionAndShowsLogin, builds a HomePageActivity and never needs the standalone page, so building that page for every test would be wasteful and misleading. Instead I add a small private helper, openMyPage. It fills fields for the application, the page, the bridge and the page's shadow, and each standalone-page test calls it first. The helper's body repeats the current setup lines exactly, with the same path, the same interface name and the same cast, so nothing about how the page is built changes. The application becomes a field because the download test still needs it for the package manager.

The split keeps every existing assertion. The clearCache test still writes the empty marker file, calls clearCache, and checks both that the file is gone and that the toast reads "清除成功". It keeps its throws clause because of the FileOutputStream. The navigateTo test still checks that PARAM_1 is the server's base URL plus "pages/device/DEV-0002", that PARAM_4 is false and that PARAM_5 is true. The navigateToAppPage test still checks that DownloadManageMainActivity is opened. The download test keeps both of its halves in order, because its second half depends on the fake browser being registered after the first call. The closePage test still asserts isFinishing after the call.

With each test isolated, some checks become cheap and meaningful. After a good navigateTo and after navigateToAppPage, I assert that the queue is empty once the expected intent has been taken. That pins down that each call starts exactly one activity and not, say, a duplicate. In the closePage test I assert that the freshly set-up page is not finishing before the call, which makes the later assertTrue prove something about closePage rather than about setup.

The malformed-argument test gains a second input, a cut-off argument that begins like the good one: {"url":"pages/device/DEV-0002" without the closing brace. Today only "{url:" is tried, whose unquoted key could be rejected by a strict parser for a reason unrelated to truncation. With the present lines, the only known result is for "{url:": the toast "出错了：{url:" and no started activity. Under the new test, the truncated argument is expected to produce the toast "出错了：" followed by the raw argument, {"url":"pages/device/DEV-0002", and again no activity. Whichever JSON parser the bridge uses, an object missing its closing brace should fail to parse. The error path probably catches that failure the same way it catches the "{url:" case, and the test will confirm it. The toast must echo the argument exactly, so the expected string is built from the same literal.

In the download test, the comment already says the chooser wraps a VIEW intent, but only the wrapped intent's data is compared with Uri.parse(file). I pull the EXTRA_INTENT parcelable out once into a local, check that its action is Intent.ACTION_VIEW, and keep the Uri check on the same object. The toast-only first call stays unchanged: with no activity handling an http VIEW intent, the toast is "请下载浏览器".

The standalone logout gets its own test and keeps exactly its current check, that no activity is started. I do not add a claim about the session or about the page finishing, because the present lines say nothing about either in the standalone case. The comment there points to "the second test", which is no longer accurate once the first method becomes several. I rename that reference to logoutInATabEndsTheSessionAndShowsLogin so it stays true regardless of order.

The tab test is left as it is. It has its own activity, its own looper handling and its own session check, and it does not share the bridge or page fields. The server is started and stopped per test already, so extra tests only cost extra server start-ups. That is a fair price for isolation.

The new tests need no new imports. Application, ShadowActivity, Uri, IntentFilter and ComponentName are already imported and still used, and assertFalse and assertNull are already statically imported. Among the standalone-page tests, only the clearCache test declares throws Exception, because it is the only one of them that does checked I/O. The others need no throws clause. The test names describe behaviour in the same style as the existing names.

@@ -41,6 +41,11 @@
 
     private ApiServer server;
     private UserVO user;
+    // Filled by openMyPage for the tests that drive a standalone page.
+    private Application app;
+    private WebViewActivity page;
+    private PeltafenJSInterface bridge;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -53,31 +58,61 @@
         server.stop();
     }
 
+    // Opens the standalone "my" page and picks up the bridge object registered on its WebView.
+    private void openMyPage() {
+        app = RuntimeEnvironment.getApplication();
+        page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(app, "restApi/my/index.html")).setup().get();
+        bridge = (PeltafenJSInterface) shadowOf(page.getBinding().webView).getJavascriptInterface("PeltafenJSInterface");
+        shadow = shadowOf(page);
+    }
+
     @Test
-    public void pageActionsClearOpenOfferABrowserAndClose() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newIntent(app, "restApi/my/index.html")).setup().get();
-        PeltafenJSInterface bridge = (PeltafenJSInterface) shadowOf(page.getBinding().webView).getJavascriptInterface("PeltafenJSInterface");
-        ShadowActivity shadow = shadowOf(page);
+    public void clearCacheRemovesCachedFilesAndConfirms() throws Exception {
+        openMyPage();
         // An empty file in the cache directory serves as a marker that clearCache must remove.
         File cached = new File(page.getCacheDir(), "page.html");
         new FileOutputStream(cached).close();
         bridge.clearCache();
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigateToOpensTheUrlWithItsOptions() {
+        openMyPage();
         bridge.navigateTo("{\"url\":\"pages/device/DEV-0002\",\"withTitleBar\":false}");
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(server.baseUrl() + "pages/device/DEV-0002", opened.getStringExtra("PARAM_1"));
         assertFalse(opened.getBooleanExtra("PARAM_4", true));
         assertTrue(opened.getBooleanExtra("PARAM_5", false));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToWithMalformedJsonOnlyEchoesTheArgument() {
+        openMyPage();
         // Malformed JSON: the toast echoes the raw argument, and the null next activity shows
-        // nothing was opened.
+        // nothing was opened. A cut-off argument that starts like a good one behaves the same.
         bridge.navigateTo("{url:");
         assertEquals("出错了：{url:", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        bridge.navigateTo("{\"url\":\"pages/device/DEV-0002\"");
+        assertEquals("出错了：{\"url\":\"pages/device/DEV-0002\"", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToAppPageOpensTheDownloadManager() {
+        openMyPage();
         bridge.navigateToAppPage("/my/download");
         assertEquals(DownloadManageMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void downLoadFileOffersABrowserOnlyWhenOneIsInstalled() {
+        openMyPage();
         String file = server.baseUrl() + "files/device-manual.txt";
         // No activity yet handles an http VIEW intent, so the bridge only shows a toast.
         bridge.downLoadFile(file);
@@ -93,11 +128,24 @@
         bridge.downLoadFile(file);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.parse(file), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        // In a standalone page, logout starts no activity; the tab case is covered by the second
-        // test.
+        Intent viewed = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.parse(file), viewed.getData());
+    }
+
+    @Test
+    public void logoutInAStandalonePageStartsNothing() {
+        openMyPage();
+        // In a standalone page, logout starts no activity; the tab case is covered by
+        // logoutInATabEndsTheSessionAndShowsLogin.
         bridge.logout();
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void closePageFinishesThePage() {
+        openMyPage();
+        assertFalse(page.isFinishing());
         bridge.closePage();
         assertTrue(page.isFinishing());
     }
